The once-per-version report leaves a flag behind in the accountSdk_shared_info preferences for every combination of package, app version code and SDK version code it has ever reported. Nothing removes them, so the file grows with every app or SDK upgrade and keeps flags that can only matter after a downgrade. When a new combination is reported and marked, the flags of earlier combinations of the same package should be removed, leaving only the current one. Other entries in that preferences file must stay untouched. A failure during this cleanup must not stop the current flag from being written.

Today reportIfNeeded builds cacheKey from the package name, the version code and the SDK version code, joined with underscores. It reads a Boolean under that key from the accountSdk_shared_info preferences, and on a miss it sends the event through CommandExecutor.reportEvents. It then puts true under the key and calls apply. That is the only write the method ever makes. Since a change in any of the three parts produces a new key, every upgrade adds one more entry and the old ones remain forever.

Take package com.a.b, reported at version code 12 with SDK version code 3. The file holds com.a.b_12_3 = true. After an upgrade to version code 13 the key com.a.b_13_3 misses, the event is sent, and the file then holds both com.a.b_12_3 and com.a.b_13_3. Over the life of an install this becomes one entry per release. Nothing reads the old ones again unless the app is downgraded to exactly that combination.

I want the write that marks the new key to also drop the earlier flags for the same package. A clearly different approach would be to store a single fixed key holding the last reported combination as a string. That would change the stored format that existing installs already carry, and every install would report once more just because of the format change. Keeping the current key scheme and only pruning leaves the meaning of existing flags unchanged, and an install that has already reported its current combination still sees a hit.

The pruning has to be narrow, because accountSdk_shared_info probably holds other entries, judging by the AccountPreferencesHelper tag in the log calls. I remove an entry only when three things hold. Its value is a Boolean. Its key is not the current cacheKey. Its key matches the package name, an underscore and then exactly two numeric parts joined by an underscore, which is the same shape the StringBuffer produces. The package name goes through Pattern.quote, so its dots are literal. I allow an optional minus sign on both numbers, because String.valueOf of a negative version code would give one. The prefix comes from String.valueOf(packageName), so a null name matches the "null" that StringBuffer.append writes instead of throwing.

Near-miss names need checking. For a package com.a, a key com.a_b_12_3 belonging to a package com.a_b has "b_12_3" after the prefix, which is not two numeric parts, so it stays. A key com.a_5_12_3 has three parts after the prefix and stays as well. Keys of other packages sharing the same file are left alone, which matters if the file is ever shared across processes of different hosts.

The removals go into the same editor as the putBoolean, so a single apply commits the new flag and the pruning together. The remove calls target keys that differ from cacheKey, so they cannot undo the put. I read the entries through getAll on the same SharedPreferences instance that the editor comes from, so the method now keeps that instance in a local rather than calling getSharedPreferences twice. Because getAll returns a copy, iterating it while queuing removals on the editor is safe.

The pruning sits in its own try/catch inside a private helper. If getAll throws, the helper logs and returns, if it returns null the helper just returns, and in both cases the outer block still reaches apply with the flag set. Without that, a failure while cleaning up would fall into the existing catch, skip apply, and cause the event to be sent again on the next call, which is worse than keeping stale flags. The comment above apply must say this, and the class header and the cacheKey Javadoc must mention that older flags are removed.

Pruning only runs on a miss, right after a report. Installs that already carry stale flags are cleaned at their next new combination, not on the next call. I accept that, because the hit path then stays a single read. One visible effect is that a downgrade to a previously reported combination now reports again, because its flag is gone. Both callers, CommandExecutor and AccountManagerProxy, construct the reporter with the context and call reportIfNeeded. They see no signature change, and the event payload and its id stay exactly as they are.

A test should seed the preferences with com.a.b_12_3 = true, com.a.b_11_3 = true, com.a.bc_12_3 = true, com.a.b_extra = true, and a String entry under com.a.b_10_3. It should set AppPackageInfo to com.a.b, version code 13, SDK version code 3, and run reportIfNeeded with the three switches enabled. Afterwards, com.a.b_13_3 should be true, the two Boolean numeric keys of com.a.b should be gone, and the other three entries should be unchanged. A second call should find the key and leave the file as it is.

@@ -3,7 +3,9 @@
  * combination of package, app version code and SDK version code. reportIfNeeded checks three
  * switches and builds a cache key from AppPackageInfo. It looks that key up in the
  * accountSdk_shared_info preferences. Only on a miss does it report through CommandExecutor and
- * then mark the key as done.
+ * then mark the key as done. The same write removes the flags of earlier package, version code
+ * and SDK version code combinations of this package, so the preferences keep one flag per package
+ * instead of one per upgrade.
  */
 package com.evmerel.account.base.presenter;
 
@@ -17,11 +19,15 @@
 import com.evmerel.account.base.utils.AccountLog;
 import com.evmerel.account.base.utils.AccountUtils;
 
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class AccountSdkReporter {
     public Context context;
     /**
      * Set by reportIfNeeded. For example, package com.a.b at version code 12 with SDK version code
-     * 3 gives "com.a.b_12_3", and a change in any part leads to a new report.
+     * 3 gives "com.a.b_12_3", and a change in any part leads to a new report. Once the new key is
+     * marked, the flags of older combinations of the same package are removed.
      */
     public String cacheKey;
 
@@ -62,10 +68,14 @@
             CommandExecutor.reportEvents("10122|011", String.valueOf(System.currentTimeMillis()), "0", data);
 
             try {
-                SharedPreferences.Editor editor = context.getSharedPreferences("accountSdk_shared_info", 0).edit();
+                SharedPreferences preferences = context.getSharedPreferences("accountSdk_shared_info", 0);
+                SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(cacheKey, true);
+                // Flags of earlier combinations of this package are dropped in the same write.
+                pruneStaleKeys(preferences, editor);
                 // apply writes asynchronously. A failure to get the editor is only logged, which
-                // means the next call reports again.
+                // means the next call reports again. A failure while pruning is logged on its own
+                // and does not stop the flag from being written.
                 editor.apply();
             } catch (Exception e) {
                 AccountLog.error("AccountPreferencesHelper", "setBoolean failed key: " + cacheKey);
@@ -74,4 +84,35 @@
 
     }
 
+    /**
+     * Queues the removal of flags left by earlier combinations of this package. Only Boolean
+     * entries whose key is the package name followed by two numeric parts, and which differ from
+     * cacheKey, are removed; other entries in accountSdk_shared_info stay as they are.
+     */
+    private void pruneStaleKeys(SharedPreferences preferences, SharedPreferences.Editor editor) {
+        try {
+            String prefix = String.valueOf(AppPackageInfo.getInstance().packageName) + "_";
+            Pattern keyPattern = Pattern.compile(Pattern.quote(prefix) + "-?\\d+_-?\\d+");
+            Map<String, ?> entries = preferences.getAll();
+            if (entries == null) return;
+
+            int removed = 0;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.equals(cacheKey) || !(entry.getValue() instanceof Boolean)) {
+                    continue;
+                }
+                if (keyPattern.matcher(key).matches()) {
+                    editor.remove(key);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                AccountLog.info("ReporterPresenter", "removed stale keys: " + removed);
+            }
+        } catch (Exception e) {
+            AccountLog.error("AccountPreferencesHelper", "prune failed key: " + cacheKey);
+        }
+    }
+
 }
